A delivery result says how much current and power a source handed out, but not how much of it ran machines and how much went into charging batteries. A generator showing 200 mA looks the same whether it feeds a workshop or only tops up a battery bank. A source's result should also tell the battery-charging current and power apart from the machine current and power. The existing totals, voltage and cable limit must keep their values, and code that builds results without charging figures must keep working. Two results that differ only in this split should count as different.

The information I want already exists for a moment and is then thrown away. In `part`, the local `chargeMilliamps` is `share - machines`, so the slice of one source is already divided into machine current and battery current. The next expression turns each side into milliwatts, adds the two into a single `mw`, and the `Delivered` built from it carries only the share, the voltage, that sum and the cable limit. Whoever receives the record cannot get the split back, because neither the two currents nor the two power figures survive.

The smallest honest fix is to let `Delivered` carry the charge side as well. I add `chargeMilliamps` and `chargeMilliwatts` as components after `cableLimitMa`, and leave the machine side derived: `machineMilliamps()` and `machineMilliwatts()` subtract the charge from the totals. Storing all four would let someone build a record whose parts do not sum to its whole. With only the charge side stored, the two parts add up to the total by construction.

An alternative is to have `deliver` report the network-wide machine and charge sums next to its result. That would answer a different question. A grid can have several pooled sources, and each is given only its own lane, so a grid total would overstate what any single generator did. `part` is the right level because it already works per source. `PowerNet` also calls `part` directly for its own figures, so filling the new components there should serve that route and the one through `deliver` without writing the arithmetic twice.

Take a source whose share is 200 mA, with `machines` at 150 and `chargeMilliamps` at 50, on a grid where `ownMa` is 250, `ownConsumers` is 3000 mW, `chargeMa` is 50 and `charge` is 600 mW. Today the machine term is 3000 * 150 / 250 = 1800, the charge term is 600 * 50 / 50 = 600, and the record says 200 mA and 2400 mW, nothing more. Afterwards it still says 200 mA and 2400 mW, but also 50 mA and 600 mW of charging, and the derived accessors give 150 mA and 1800 mW for machines. A share of 100 mA that is all machine current on the same grid gives 1200 mW both before and after, with both charge figures at zero.

The rounding must not move. The present code divides each term separately and then adds, so I keep the two integer divisions apart and sum their results; merging them into one fraction could shift the total by a milliwatt. The zero checks on `ownMa` and `chargeMa` stay as they are, so a grid with no machines or no charging batteries still yields zero for that side instead of dividing by zero.

Compatibility needs a little care because a record's canonical constructor follows its components. The three-argument constructor delegates to a four-argument call, which today is the canonical one. I add an explicit four-argument constructor that records no charging, so that delegation, `NONE`, and any other code passing four values keep compiling and mean what they did. The accessors for the existing four components keep their names and types. Code that takes the record apart with a pattern would have to name the two new components; I think that is unlikely here, but it is worth a search.

One visible effect is equality. Two deliveries with the same totals but a different machine and battery split are equal today and will no longer be. That is right for a display, which should refresh when the split moves. If a block entity uses equality to decide when to sync, it may probably do so a little more often, and that still has to be checked.

A test should call `part` with a lane that crosses from machine current into charge and pin all the figures, including that the machine and charge power sum to `milliwatts`. It should also cover a lane with no charging, a lane that is all charging, and a zero share. A last check should confirm that the three- and four-argument constructors report zero charge and the full total as machine current.

@@ -45,14 +45,40 @@
         MAX_VISITED
     );
 
-    /** What one delivery handed out: current, voltage, power and the cable limit it ran against. */
-    public record Delivered(int milliamps, int millivolts, long milliwatts, int cableLimitMa) {
+    /**
+     * What one delivery handed out: current, voltage, power and the cable limit it ran against,
+     * with the current and power that went into charging batteries. The charge figures are
+     * contained in the totals, not added on top of them.
+     */
+    public record Delivered(
+        int milliamps,
+        int millivolts,
+        long milliwatts,
+        int cableLimitMa,
+        int chargeMilliamps,
+        long chargeMilliwatts
+    ) {
         /** Nothing delivered. */
         public static final Delivered NONE = new Delivered(0, 0, 0L);
 
         /** A delivery with no cable limit recorded. */
         public Delivered(int milliamps, int millivolts, long milliwatts) {
             this(milliamps, millivolts, milliwatts, 0);
+        }
+
+        /** A delivery with no battery charging recorded. */
+        public Delivered(int milliamps, int millivolts, long milliwatts, int cableLimitMa) {
+            this(milliamps, millivolts, milliwatts, cableLimitMa, 0, 0L);
+        }
+
+        /** The current that ran machines: the total less what charged batteries. */
+        public int machineMilliamps() {
+            return milliamps - chargeMilliamps;
+        }
+
+        /** The power that ran machines: the total less what charged batteries. */
+        public long machineMilliwatts() {
+            return milliwatts - chargeMilliwatts;
         }
     }
     /** One connected cable grid and the endpoint nodes it feeds, gathered by a single scan. */
@@ -398,7 +424,10 @@
 		return part(0, shares[0], pooled, ownConsumers, charge, accepted);
 	}
 
-    /** One source's slice of the delivered power, occupying lane [start, start+share). */
+    /**
+     * One source's slice of the delivered power, occupying lane [start, start+share), with the
+     * part of it that charged batteries told apart from the part that ran machines.
+     */
     public static Delivered part(
 		int start,
 		int share,
@@ -418,9 +447,16 @@
 		int chargeMilliamps = share - machines;
 		// Power is split in proportion to current, and a zero total gives zero so nothing divides
 		// by zero.
-		long mw = (ownMa == 0 ? 0 : ownConsumers * machines / ownMa)
-			+ (chargeMa == 0 ? 0 : charge * chargeMilliamps / chargeMa);
-
-		return new Delivered(share, millivolts, mw, pooled.cableLimitMa());
+		long machineMw = ownMa == 0 ? 0L : ownConsumers * machines / ownMa;
+		long chargeMw = chargeMa == 0 ? 0L : charge * chargeMilliamps / chargeMa;
+
+		return new Delivered(
+			share,
+			millivolts,
+			machineMw + chargeMw,
+			pooled.cableLimitMa(),
+			chargeMilliamps,
+			chargeMw
+		);
 	}
 }
